On the delivery info screen, typing in the postal code field does nothing to the saved addresses below it until a full nine-character code closes the screen. Someone with many saved addresses must scan the whole list even after typing enough to identify the right one.

While the user types, show only the saved addresses whose postal code starts with the digits entered, ignoring punctuation, and show all again when the field is cleared. An address that disappears must lose its selection. If exactly one remains, preselect it so it can be confirmed directly, and drop that preselection once it no longer stands alone. Full-code entry stays unchanged.

The typed field and the saved address rows live on the same screen but know nothing of each other. The only watcher of the fragment's own acts when the text has a length of exactly 9, and then calls returnPostalCode. For any shorter text it does nothing, so the digits typed so far are wasted as information about which saved address the user means.

The rows are built once in populateAddresses: each address gets an inflated view, a holder, and a place in addressContainer. After that, the only code there that touches them again is the anonymous listener, which walks addressViews when a row is checked, rebinds every other row and reveals the select button of the checked one. Visibility of whole rows is never considered.

Narrowing the list therefore needs two things the rows lack: a way to tell whether an address fits the typed digits, and a way to leave the screen and come back. The fit is easy to define, since getZipCode already supplies the code that a select tap returns. I compare digits only and from the start of the code, because a postal code is typed left to right and may be stored with or without its hyphen.

The harder part is single choice. If a row could be hidden while still checked, the user would see no selection, then find one again after erasing. Filtering and checking have to agree, so I prefer one owner for both instead of a second loop beside the anonymous listener. I move the holder list and the listener's two callbacks into a nested AddressRows class, and populateAddresses shrinks to inflating views and handing them over. A select tap still goes through returnPostalCode, passed in as a PostalCodeListener, so the rule that only the first code is delivered is untouched.

The alternative suggested by the present code is to clear the container and call populateAddresses again with a shorter list on each keystroke. That would inflate views again and again and forget a row the user had already checked even when it still fits. Toggling the visibility of existing root views keeps the order and that choice, and costs almost nothing for a list of saved addresses.

Take two saved addresses with codes 01310-100 and 04538-133. Today, typing "0" and then "01" leaves both rows as they are, because neither length is 9. With the new code, "0" is a prefix of both 01310100 and 04538133, so both stay. "01" fits only the first, so the second row becomes GONE and the first is checked with its select button shown. Erasing back to "0" brings the second row back and unchecks the first.

That preselection is worth having because the remaining row is the obvious answer and otherwise needs two taps, one to check and one to select. It must not behave like a decision by the user, though, so AddressRows remembers in suggested which row it checked itself. When that row stops being the only match, it is rebound, which unchecks it. When it stays the only match over several keystrokes, nothing is toggled, so the radio does not flicker.

A check made by the user is treated differently. If the user checks 01310-100 and then types "01", that row is already checked and is not recorded as a suggestion, so it stays checked when the field is cleared. If they type "04" instead, the row is hidden and reset, and 04538-133 is suggested. One small limit remains: tapping a row that is already suggested does nothing, just as tapping any checked row does nothing today, so such a tap does not turn the suggestion into a lasting choice.

The order inside the suggestion step matters. Checking the radio fires onCheckedChanged, which reaches onAddressChecked, and that callback clears suggested because it normally means the user chose. So the field is assigned after the check returns. The comment on onCheckedChanged, which says that only user checks reach it, stops being true and has to be corrected, as does the one on bind that names the fragment as its user.

An empty field is a special case. Every string starts with the empty string, so all rows are shown, but with a single saved address that would also count as one match. I exclude it explicitly: preselection needs at least one typed digit, and a screen with one address opens exactly as unselected as it does now. An address whose code is null must keep working too, because bind today never reads the code. Its digits become an empty string, so it appears when nothing is typed and disappears otherwise. Two addresses sharing a code are never singled out, and the user picks between them by hand.

The input also has the mask watcher, which probably inserts the hyphen by changing the text. Since only digits count, "01310" and "01310-" give the same filter, and an unchanged digit string returns early. I register the new watcher after the nine-character check and before the mask. If the mask replaces the text, a nested round of callbacks reaches the earlier watchers with the new content, whereas a watcher registered after the mask could then be handed the stale text of the outer round.

With nine characters such as "01310-100", the existing check still runs first and returns the text as typed. The filter then runs once more on the same rows, which at worst changes views on a screen that is being left. If no saved address fits, every row is hidden, and the input and the location button remain usable. I do not add a message for that, since the user is simply entering a code that is not saved.

Callers keep working without change. Both the view that opens the screen and the existing fragment test go through newInstance with a list and a listener that takes a string, and neither that signature nor the moment the listener is called moves. The holder keeps its public methods, and check is only the body of onRowClick made reachable for AddressRows.

Tests should pin the two-address example at "0", "01" and back to "0", looking at row visibility, the radio and the select button. They should also cover a user's own check surviving a matching filter, a checked row being reset when it is hidden, codes stored with and without a hyphen, a null code, and a lone address staying unchecked until a digit is typed. Last, tapping select on a suggested row should deliver that address's stored code once, and typing a full code should deliver the typed one.

@@ -4,7 +4,9 @@
  * answer arrives through MessageBus. Each path ends in returnPostalCode, which hands the code to
  * the PostalCodeListener once and then leaves through the activity's back handling. newInstance
  * sets the addresses and the listener, which are read when the view is created. The lookup
- * subscription is disposed before a new lookup, on failure or timeout, and in onDestroy.
+ * subscription is disposed before a new lookup, on failure or timeout, and in onDestroy. While the
+ * user types, AddressRows narrows the saved addresses to those whose code starts with the digits
+ * entered so far.
  */
 package br.com.qualanix.qualanix.refactor.presentation.delivery_info;
 
@@ -58,10 +60,10 @@
 
     private List<UserAddressModel> addresses;
     /**
-     * One holder per row in addressContainer, rebuilt by populateAddresses; the checked-address
-     * callback walks this list to reset the other rows.
-     */
-    private List<AddressViewHolder> addressViews;
+     * The rows in addressContainer, rebuilt by populateAddresses; decides which of them are shown
+     * and which one is checked.
+     */
+    private AddressRows addressRows;
 
     private Disposable searchSubscription;
     private PostalCodeListener postalCodeListener;
@@ -84,6 +86,17 @@
     };
 
     /**
+     * Narrows the saved addresses on every edit. Only the digits count, so a hyphen put in by the
+     * mask does not change the outcome.
+     */
+    private final TextWatcher addressFilterWatcher = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            addressRows.filter(digitsOf(s));
+        }
+    };
+
+    /**
      * Null until the first lookup; disposing an already disposed RxJava subscription has no
      * further effect.
      */
@@ -101,39 +114,17 @@
     }
 
     /**
-     * Rows are inflated views added to a LinearLayout, not a RecyclerView, so single choice is
-     * kept by hand. When a row is checked, every other row is rebound, which unchecks it and hides
-     * its button, and the checked row shows its select button. items must not be null.
+     * Rows are inflated views added to a LinearLayout, not a RecyclerView, so single choice and
+     * filtering are kept by hand in AddressRows. Every row starts shown and unchecked. items must
+     * not be null.
      */
     private void populateAddresses(List<UserAddressModel> items) {
-        AddressViewHolder.AddressListener listener = new AddressViewHolder.AddressListener() {
-            @Override
-            public void onAddressSelected(UserAddressModel address) {
-                returnPostalCode(address.getZipCode());
-            }
-
-            @Override
-            public void onAddressChecked(AddressViewHolder holder) {
-                for (AddressViewHolder item : addressViews) {
-                    // Rebinding detaches the checked listener first, so unchecking the other rows
-                    // does not call back into this method.
-                    if (!item.equals(holder)) {
-                        item.bind(item.address);
-                    } else {
-                        holder.selectButton.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        };
-
-        addressViews = new ArrayList<>();
+        addressRows = new AddressRows(this::returnPostalCode);
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         for (UserAddressModel item : items) {
             LayoutAddressRadioOptionsBinding viewBinding = LayoutAddressRadioOptionsBinding.inflate(inflater);
-            AddressViewHolder holder = new AddressViewHolder(viewBinding, listener);
-            holder.bind(item);
-            addressViews.add(holder);
+            addressRows.add(viewBinding, item);
             addressContainer.addView(viewBinding.getRoot());
         }
     }
@@ -180,6 +171,22 @@
         fragment.addresses = addresses;
         fragment.postalCodeListener = listener;
         return fragment;
+    }
+
+    /**
+     * Keeps only the digits, so typed and stored codes compare alike with or without a hyphen.
+     * Null, as for an address saved without a code, gives an empty string.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    digits.append(text.charAt(i));
+                }
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -235,8 +242,10 @@
     }
 
     /**
-     * The submit button starts the location lookup rather than submitting typed text. Two watchers
-     * are added to the input: the nine-character check first, then the TextMaskUtils mask.
+     * The submit button starts the location lookup rather than submitting typed text. Three
+     * watchers are added to the input: the nine-character check first, then the address filter,
+     * then the TextMaskUtils mask. The filter stays ahead of the mask, because a watcher that runs
+     * after a mask has replaced the text could still be given the old text.
      */
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
@@ -247,6 +256,7 @@
         binding.submitButton.setOnClickListener(this::onLocationClick);
         populateAddresses(addresses);
         postalCodeInput.addTextChangedListener(postalCodeWatcher);
+        postalCodeInput.addTextChangedListener(addressFilterWatcher);
         postalCodeInput.addTextChangedListener(postalCodeMask.cepWatcher(postalCodeInput));
     }
 
@@ -256,8 +266,100 @@
     }
 
     /**
+     * The saved address rows in list order. It decides which rows the typed digits leave on screen
+     * and keeps single choice among them; both live here so that hiding a row also unchecks it.
+     */
+    static class AddressRows implements AddressViewHolder.AddressListener {
+
+        private final List<AddressViewHolder> holders = new ArrayList<>();
+        private final PostalCodeListener selectionListener;
+
+        private String typedDigits = "";
+        /**
+         * The row that filtering checked by itself, or null when there is none or the user has
+         * checked another row since.
+         */
+        private AddressViewHolder suggested;
+
+        AddressRows(PostalCodeListener selectionListener) {
+            this.selectionListener = selectionListener;
+        }
+
+        void add(LayoutAddressRadioOptionsBinding viewBinding, UserAddressModel address) {
+            AddressViewHolder holder = new AddressViewHolder(viewBinding, this);
+            holder.bind(address);
+            holders.add(holder);
+        }
+
+        /**
+         * Shows the rows whose code starts with digits and hides the others. No digits shows every
+         * row and suggests none, even when there is only one.
+         */
+        void filter(String digits) {
+            if (digits.equals(typedDigits)) {
+                return;
+            }
+            typedDigits = digits;
+
+            AddressViewHolder lastShown = null;
+            int shownCount = 0;
+            for (AddressViewHolder holder : holders) {
+                if (holder.matches(digits)) {
+                    holder.show();
+                    lastShown = holder;
+                    shownCount++;
+                } else {
+                    holder.hide();
+                }
+            }
+
+            boolean singledOut = !digits.isEmpty() && shownCount == 1;
+            updateSuggestion(singledOut ? lastShown : null);
+        }
+
+        /**
+         * Withdraws an earlier suggestion that no longer stands alone and checks the new one. A
+         * row the user checked is left as it is and does not become a suggestion.
+         */
+        private void updateSuggestion(AddressViewHolder candidate) {
+            if (suggested != null && suggested != candidate) {
+                suggested.bind(suggested.address);
+                suggested = null;
+            }
+            if (candidate != null && !candidate.radioButton.isChecked()) {
+                candidate.check();
+                // Assigned last, because the check calls onAddressChecked, which clears it.
+                suggested = candidate;
+            }
+        }
+
+        @Override
+        public void onAddressSelected(UserAddressModel address) {
+            selectionListener.onPostalCodeSelected(address.getZipCode());
+        }
+
+        /**
+         * Every other row is rebound, which unchecks it and hides its button, and the checked row
+         * shows its select button.
+         */
+        @Override
+        public void onAddressChecked(AddressViewHolder holder) {
+            suggested = null;
+            for (AddressViewHolder item : holders) {
+                // Rebinding detaches the checked listener first, so unchecking the other rows
+                // does not call back into this method.
+                if (!item.equals(holder)) {
+                    item.bind(item.address);
+                } else {
+                    holder.selectButton.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
      * Controller for one address row, not a RecyclerView holder; it holds the row's address and
-     * reports row checks and select taps to the fragment's AddressListener.
+     * reports row checks and select taps to its AddressListener, which is AddressRows.
      */
     static class AddressViewHolder implements CompoundButton.OnCheckedChangeListener {
 
@@ -267,6 +369,7 @@
         private Button selectButton;
 
         private UserAddressModel address;
+        private String zipDigits = "";
         private final AddressListener listener;
 
         public AddressViewHolder(LayoutAddressRadioOptionsBinding binding, AddressListener listener) {
@@ -288,11 +391,12 @@
         }
 
         /**
-         * Resets the row to unchecked with its button hidden; the fragment uses it both for first
-         * display and to uncheck rows when another row is checked.
+         * Resets the row to unchecked with its button hidden; AddressRows uses it for first
+         * display and whenever a row has to be unchecked. Whether the row is shown stays as it is.
          */
         public void bind(UserAddressModel address) {
             this.address = address;
+            zipDigits = digitsOf(address.getZipCode());
             radioButton.setOnCheckedChangeListener(null);
             radioButton.setChecked(false);
             addressText.setText(address.getDisplay());
@@ -301,10 +405,33 @@
         }
 
         /**
+         * An address without a code matches only when no digits are given.
+         */
+        boolean matches(String digits) {
+            return zipDigits.startsWith(digits);
+        }
+
+        void show() {
+            binding.getRoot().setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Also unchecks the row, so no choice is left on a row the user cannot see.
+         */
+        void hide() {
+            bind(address);
+            binding.getRoot().setVisibility(View.GONE);
+        }
+
+        public void onRowClick(View v) {
+            check();
+        }
+
+        /**
          * Checks the radio only when it is unchecked, so tapping a row that is already checked
          * triggers nothing.
          */
-        public void onRowClick(View v) {
+        void check() {
             if (!radioButton.isChecked()) {
                 radioButton.setChecked(true);
             }
@@ -315,8 +442,8 @@
         }
 
         /**
-         * Reached only by user checks of the radio or the row, because bind detaches this listener
-         * while it unchecks.
+         * Reached when the user checks the radio or the row, or when filtering checks the only row
+         * left; never on unchecking by bind, which detaches this listener first.
          */
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
